Browsing a deep folder tree loses the user's place. When someone scrolls far down a folder, opens a subfolder and goes back, nothing returns the list to the row they left, so they have to hunt for it again. A newly opened folder does not reliably start at its first item either.

Going back should show the parent where the user left it, and opening a folder should start at the top. Search results should also start at the top, and clearing the search should return to the earlier place. Reloading the same folder must not move the list.

The screen keeps a stack that mirrors the presenter's navigation, but each entry is only a String, the folder name. That is enough to restore the toolbar title in goBack and nothing else. The list position is never read when a folder is tapped and never written when a listing arrives. fillList hands the items to the adapter and stops there.

So where the list ends up after navigation is a side effect of how the RecyclerView lays out new data in the same view. It has one scroll state for all folders, and it probably tries to stay near the rows it was showing. That explains both halves of the problem: a subfolder can open part of the way down, and a parent comes back at a place inherited from the child.

The natural home for the missing fact is the stack that already exists. A folder is pushed when it is opened and popped when the user goes back, which is exactly the lifetime a remembered position needs. I turn the entries into small objects holding the name and the last scroll position. A map keyed by folder id would be the obvious alternative, but it would outlive the navigation and need its own clearing, and the root is pushed here by title, with no id at hand.

I considered storing the layout manager's own saved state. It is compact, but it is opaque, and I want to adjust the row when a folder has shrunk in the meantime. An explicit row and pixel offset can be clamped and can be checked in a test. The offset has to be measured the way scrollToPositionWithOffset applies it, from the list's padded top to the row's outer edge, so I subtract both the list's top padding and the row's top margin from the decorated top.

A listing probably arrives asynchronously, so scrolling at the moment of the tap would move the old rows. I therefore record a pending position when navigation happens and apply it in the next fillList that has items. Once applied it is cleared. A later fillList for the same folder, for instance a reload after a folder is created, finds nothing pending and issues no scroll, which keeps reloads from throwing the user to the top.

An empty listing deliberately leaves the pending position in place. There is nothing to scroll to, and if an empty list is ever shown ahead of the real one, the position survives until the rows come. A truly empty folder keeps a pending top position that does no harm, because the next navigation overwrites it.

The pending value also says whether the rows on screen belong to the current folder. If a user opens a folder and taps again before its listing arrives, the visible rows are still the parent's. Recording their position against the new folder would be wrong, so nothing is remembered while a position is pending, and that folder keeps its default of the top.

Order matters in goBack. Today presenter.goBack() runs first and the stack is popped afterwards. If the presenter answers at once from data it already holds, fillList would run before the target position is set. I move the pop, the title and the pending position ahead of the presenter call. The presenter is still always told, and the root entry is still never popped, so at the top level the title and any remembered position stay as they are.

Search needs care because its results probably come through fillList as well. When the first non-empty query comes in, I remember the folder's position while its own rows are still on screen, then ask for the top. Further queries ask for the top again but leave the remembered position alone. Opening a folder from the results must not store the results' position against the folder that was searched, and the search flag prevents that. An empty query after a search brings back the folder's own position, while an empty query with no search running changes nothing.

Take a root listing of 60 rows where the first visible row is 30, shifted 20 pixels above the top edge, and the user opens a subfolder. Under the present lines the stack gains a name and the rows are replaced with no scroll request, on the way in and on the way back alike. Under the new lines the root entry holds row 30 and offset -20, the subfolder's listing is scrolled to row 0 with offset 0, and going back scrolls the root to row 30 with offset -20.

Now suppose the root has shrunk to 25 items by the time the user returns. Row 30 does not exist, and the layout manager would ignore a request for it. The row is limited to the last index, 24, so the list lands near its end, which is the closest honest answer.

One adjacent detail changes with this. The root entry is currently pushed inside the supportActionBar block, so without an action bar the stack would stay empty, and reading the current folder from it would fail. As the stack now carries more than the title, I push the root whether or not there is an action bar. With a bar present, the stack and the title come out the same as today. The intents that start this screen need nothing new.

Two limits remain. If the user goes back twice before the first listing arrives, that listing takes the position meant for the second, because fillList is not told which folder its items belong to. Fixing that means changing the presenter contract, which is more than this needs. It also still has to be checked that the adapter's setItems updates its rows at once, since the scroll request follows directly after it.

A test should fill a long listing, scroll it, open a folder and check that the child starts at row 0, then go back and check the row and offset. It should also call fillList twice for one folder and confirm that the second call does not move the list, return to a shortened parent, and start a search from a scrolled folder, clear it and expect the earlier place. A last case opens a folder from the search results and goes back, expecting the position from before the search and not the one within the results.

@@ -1,8 +1,9 @@
 /*
  * Lists a Box account's folders and files so the user can browse, open a file, search, create
  * folders, log out, or upload a local file named in the launching intent. User actions go to the
- * injected presenter, which calls back fillList and the duplicate-name dialogs. A stack of folder
- * names follows the presenter's navigation so the toolbar title shows the current folder. The
+ * injected presenter, which calls back fillList and the duplicate-name dialogs. A stack of folders
+ * follows the presenter's navigation so the toolbar title shows the current folder and the list
+ * returns to the place where the user left it. The
  * intent extras read in fetchArguments decide which menu items and whether the upload button
  * appear.
  */
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.box.androidsdk.content.models.BoxFile
 import com.box.androidsdk.content.models.BoxFolder
 import com.box.androidsdk.content.models.BoxItem
@@ -33,12 +35,35 @@
     private var mode = -1
     private var boxFilesAdapter: BoxFilesAdapter? = null
     /**
-     * Folder names from the root down to the current folder, with the top shown as the title;
+     * Folders from the root down to the current one, with the name of the top shown as the title;
      * goBack never pops the root entry.
      */
-    private val folderNamesStack = Stack<String>()
+    private val folderStack = Stack<FolderEntry>()
+    // Where the next non-empty listing has to be scrolled to; null once that listing has arrived
+    private var pendingScrollPosition: ScrollPosition? = null
+    private var isSearchShown = false
     private var filePath: String? = null
     private var fileName: String? = null
+
+    private val filesLayoutManager: LinearLayoutManager?
+        get() = box_files_list.layoutManager as? LinearLayoutManager
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list, which is
+     * negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int) {
+        companion object {
+            val TOP = ScrollPosition(0, 0)
+        }
+    }
+
+    /**
+     * An opened folder; scrollPosition is where its own listing stood when the user last left it.
+     */
+    private class FolderEntry(val name: String) {
+        var scrollPosition = ScrollPosition.TOP
+    }
 
     override fun fetchArguments() {
         // Stays -1 when MODE_KEY is absent, as with the attachment intent; filePath and fileName
@@ -69,17 +94,64 @@
 
     override fun fillList(boxList: List<BoxItem>) {
         boxFilesAdapter?.setItems(boxList)
+        if (boxList.isEmpty()) return
+        // Only the first listing after a navigation is scrolled, so a reload keeps its place. The
+        // folder may have shrunk since it was left, hence the limit on the row.
+        pendingScrollPosition?.let { position ->
+            pendingScrollPosition = null
+            filesLayoutManager?.scrollToPositionWithOffset(
+                position.row.coerceAtMost(boxList.lastIndex),
+                position.offset
+            )
+        }
+    }
+
+    /**
+     * Stores the list position in the current folder, unless the rows on screen are search results
+     * or still belong to the folder shown before.
+     */
+    private fun rememberScrollPosition() {
+        if (isSearchShown || pendingScrollPosition != null) return
+        folderStack.peek().scrollPosition = currentScrollPosition()
+    }
+
+    private fun currentScrollPosition(): ScrollPosition {
+        val layoutManager = filesLayoutManager ?: return ScrollPosition.TOP
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return ScrollPosition.TOP
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(rowView) - topMargin
+        return ScrollPosition(row, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Search results start at the top; clearing the query returns to the folder's own position.
+     */
+    private fun prepareListForSearch(isQueryEmpty: Boolean) {
+        if (!isQueryEmpty) {
+            rememberScrollPosition()
+            isSearchShown = true
+            pendingScrollPosition = ScrollPosition.TOP
+        } else if (isSearchShown) {
+            isSearchShown = false
+            pendingScrollPosition = folderStack.peek().scrollPosition
+        }
     }
 
     /**
      * The presenter is always told to go back, but the stack is popped only above its root, so at
-     * the top level the title stays on the Box root.
+     * the top level the title stays on the Box root. The presenter is told last, so that a listing
+     * it delivers at once already finds its scroll position.
      */
     override fun goBack() {
+        if (folderStack.size > 1) {
+            folderStack.pop()
+            val parent = folderStack.peek()
+            supportActionBar?.title = parent.name
+            isSearchShown = false
+            pendingScrollPosition = parent.scrollPosition
+        }
         presenter.goBack()
-        if (folderNamesStack.size == 1) return
-        folderNamesStack.pop()
-        supportActionBar?.title = folderNamesStack.peek()
     }
 
     /**
@@ -94,9 +166,9 @@
         setContentView(R.layout.activity_box)
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+        folderStack.push(FolderEntry(getString(R.string.box)))
         supportActionBar?.apply {
             setTitle(R.string.box)
-            folderNamesStack.add(getString(R.string.box))
             setDisplayHomeAsUpEnabled(true)
         }
         // The root folder loads only when the base class reports internet access.
@@ -105,7 +177,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.box_menu, menu)
-        initSearch(menu) { query -> presenter.search(query) }
+        initSearch(menu) { query ->
+            prepareListForSearch(query.isNullOrEmpty())
+            presenter.search(query)
+        }
         // Browse and attachment modes keep search and drop folder creation; any other mode, such
         // as upload mode 2, drops search and keeps folder creation.
         if (mode == 1 || isAttachmentImportMode) {
@@ -161,12 +236,16 @@
     }
 
     /**
-     * A folder tap pushes its name and opens it by id; a file tap goes to the presenter.
+     * A folder tap remembers the place in the current folder, then pushes the tapped one and opens
+     * it by id from the top; a file tap goes to the presenter.
      */
     private val boxItemClick = object : BaseFileAdapter.Callback<BoxFolder, BoxFile> {
         override fun onItemChanged(item: BoxFolder) {
-            folderNamesStack.add(item.name)
+            rememberScrollPosition()
+            folderStack.push(FolderEntry(item.name))
             supportActionBar?.title = item.name
+            isSearchShown = false
+            pendingScrollPosition = ScrollPosition.TOP
             presenter.openFolder(item.id)
         }
 
